The dissociation symbol always paints both circles of its centre mark solid white before outlining them. That looks fine on a white canvas, but on a tinted canvas or a coloured compartment the mark shows as a white blotch that doesn't match what is behind it. There is no way to change this. I want the fill of the two circles to be configurable per symbol, including an option for no fill at all so that only the outlines are drawn. Copies of the symbol should keep the setting, and the default must stay white so existing diagrams look the same.

The centre mark of this reaction is two concentric circles drawn by drawCenterMark1. With lineWidth 2 the outer circle has a diameter of 12 and the inner one 7, both centred on the midpoint shifted by the offset. Before outlining them, the method stores the current colour in bu, switches to Color.white, fills both ellipses, restores bu and draws the two outlines. The white is a literal in the middle of the drawing code. Nothing on the symbol can change it, and no caller can pass anything in to influence it.

The reason for the fill is in the comment above the method. Filling both circles first and outlining afterwards keeps the inner disc from painting over the outer ring's outline, and it blanks out the connector lines that run under the mark. So the fill itself is useful. What is wrong is that it always uses one fixed colour. On any non-white background the mark turns into a white patch. A user who wants the classic "open circles" look with the background showing through cannot get it either.

I am adding a per-instance fill colour, centerMarkFillColor, initialised to Color.white, with a plain setter and getter. Null means "do not fill". I prefer null over a separate boolean because the two settings would always travel together, and a boolean plus a colour would allow meaningless combinations. The setter takes any Color. A translucent colour is also a legitimate choice, since Graphics2D fills with alpha as expected.

I considered adding a Color parameter to drawCenterMark1. That method is public, and another part of the program probably calls it directly with its current five arguments, perhaps for palette icons. Changing its signature would break those callers. Keeping the colour as instance state means drawCenterMark1 keeps its parameters. drawCenterMark, which already reads the line width, colour and offset from the instance, needs no change.

Inside drawCenterMark1 the fill step becomes conditional. bu is still captured the same way, so the outline still uses either the existing highlight colour or the passed-in colour, exactly as now. If centerMarkFillColor is not null, the graphics colour is set to it, both ellipses are filled, and bu is restored. After that, both outlines are drawn unconditionally and org_color is restored at the end, as today. Only the fill branch moves inside the check. The geometry of the two frames does not change at all.

Take lineWidth 2 and offset (0,0) at a midpoint of (100,50). Today the outer frame is (94,44,12,12) and the inner is (96.5,46.5,7,7). Both are painted white and then outlined. With the new default the same two frames are filled with Color.white and outlined, so the picture is identical. If the fill colour is set to a light grey, the same two frames are filled grey and then outlined in the line colour. If it is set to null, no fill happens, and the connector lines and background show inside both rings while the 12 and 7 diameter outlines are still drawn.

Highlighting works the same as before. When the graphics colour arrives as GColor.HIGHLIGHTED_COLOR, the method leaves it in place for the outlines. The fill was never affected by highlighting and still isn't. A highlighted mark with the default setting still has white interiors.

createCopy has to carry the setting, or a copied reaction would fall back to white. It already re-applies reversibility through the ReactionSymbol cast. I add a second step that, when the copy is a Dissociation, passes over centerMarkFillColor. The copy probably is a Dissociation, since super.createCopy most likely instantiates the runtime class. I still guard with instanceof so an unexpected subclass or wrapper does not throw. Color is immutable, so sharing the reference between original and copy is safe. The javadoc on createCopy gets a sentence about this.

The comments have to stay true. The class header says the circles are "open" and says nothing about their fill, so I add a sentence saying they are filled white by default and that the fill can be changed or switched off. The javadoc on drawCenterMark1 says both circles are "filled white first", which is no longer always the case. I reword it to refer to the configurable fill and to say the fill step is skipped when the colour is null. The inline comment before bu mentions "the white fill", and I make that neutral too.

This touches nothing that other code relies on. getCode, isLinkable, sourceSize, destinationSize and the reversibility handling stay as they are. The existing test that checks linkability at index 2 and calls setReversible(true) keeps working. The factory still builds the symbol with the no-argument constructor, and the field initialiser gives it the white default before init runs. Nothing is persisted by this change, so the stored diagram format is not affected. Whether a future model writer should save the fill colour is a separate question.

For edge cases, setting the same colour twice is harmless. Setting null and then white restores today's behaviour exactly. Because the setter does not repaint, callers that change the colour on a live diagram have to trigger a redraw themselves, the same as they presumably do after setColor or setLineWidth.

A test should pin four things. First, a fresh Dissociation reports Color.white from the getter. Second, createCopy of a symbol whose fill is set to some colour, and also of one set to null, returns a copy with the same value, alongside the reversibility that is already copied. Third, drawing the mark into a small BufferedImage pre-filled with a non-white background leaves the pixel at the centre unchanged when the fill is null, and turns it white under the default. Fourth, the outline pixels keep the line colour in both cases.

@@ -1,6 +1,8 @@
 /*
  * Defines a three-arm reaction symbol with one source arm and two destination arms, drawn with two
- * concentric open circles at its midpoint. After the superclass setup, myinit attaches the three
+ * concentric circles at its midpoint. The circles are filled white by default; the fill colour can
+ * be changed per symbol or switched off so that only the outlines are drawn. After the superclass
+ * setup, myinit attaches the three
  * arrowheads and hides only the first. Reversibility shows or hides that first arrowhead alone,
  * and createCopy carries the flag over. Every arm accepts only species aliases.
  */
@@ -44,6 +46,12 @@
 
 	private Ellipse2D ellipse = new Ellipse2D.Double();
 	private Ellipse2D ellipse2 = new Ellipse2D.Double();
+
+	/**
+	 * Colour used to fill both circles of the centre mark before their outlines are drawn. The
+	 * default is white; null leaves the circles unfilled so that whatever lies behind shows through.
+	 */
+	private Color centerMarkFillColor = Color.white;
 
 	public Dissociation() {
 		init();
@@ -68,12 +76,16 @@
 
 	/**
 	 * Reversibility is re-applied through setReversible, so the copy's first arrowhead visibility
-	 * follows the flag.
+	 * follows the flag. The centre mark fill colour is carried over as well, including a null
+	 * (unfilled) setting.
 	 */
 	@Override
 	public GLinkedShape createCopy() {
 		final GLinkedShape shape = super.createCopy();
 		((ReactionSymbol) shape).setReversible(isReversible);
+		if (shape instanceof Dissociation) {
+			((Dissociation) shape).setCenterMarkFillColor(centerMarkFillColor);
+		}
 		return shape;
 	}
 
@@ -92,8 +104,9 @@
 	}
 
 	/**
-	 * Both circles are filled white first and then outlined, so that the inner fill does not cover
-	 * the outer outline.
+	 * Both circles are filled with the centre mark fill colour first and then outlined, so that the
+	 * inner fill does not cover the outer outline. When the fill colour is null the fill step is
+	 * skipped and only the two outlines are drawn.
 	 */
 	public void drawCenterMark1(
 	    final Graphics2D g2,
@@ -115,12 +128,14 @@
 		final double size2 = lineWidth + 5.0f;
 		ellipse2.setFrame(pt.x + offset.x - size2 / 2.0f, pt.y + offset.y - size2 / 2.0f, size2, size2);
 		// Keeps the colour chosen above, either the existing highlight or the passed colour, for
-		// the outlines after the white fill.
+		// the outlines after the fill.
 		final Color bu = g2.getColor();
-		g2.setColor(Color.white);
-		g2.fill(ellipse);
-		g2.fill(ellipse2);
-		g2.setColor(bu);
+		if (centerMarkFillColor != null) {
+			g2.setColor(centerMarkFillColor);
+			g2.fill(ellipse);
+			g2.fill(ellipse2);
+			g2.setColor(bu);
+		}
 		g2.draw(ellipse);
 		g2.draw(ellipse2);
 		g2.setColor(org_color);
@@ -128,6 +143,21 @@
 
 	public String getCode() {
 		return CODENAME;
+	}
+
+	/**
+	 * Sets the colour used to fill both circles of the centre mark. Passing null draws the circles
+	 * as outlines only; passing Color.white restores the default look.
+	 */
+	public void setCenterMarkFillColor(final Color fillColor) {
+		this.centerMarkFillColor = fillColor;
+	}
+
+	/**
+	 * Returns the colour used to fill the centre mark circles, or null when they are left unfilled.
+	 */
+	public Color getCenterMarkFillColor() {
+		return centerMarkFillColor;
 	}
 
 	/**
